In the page info adapter, the fromJson branches are bare numbers that only make sense when counted against RESPONSE_NAMES, and the adapter's own comment warns that a branch copied from PageInfoAdapter6 would fill the wrong field. Make each branch say which JSON field it reads, so that the order of the list no longer decides what gets filled. Parsed values and written JSON must stay the same.

fromJson switches on the result of reader.selectName(RESPONSE_NAMES), which is a position in that list. Branch 0 fills endCursor and branch 3 fills startCursor only because those names happen to stand first and last. The comment above the list admits the risk: the order is the reverse of PageInfoAdapter6, so a copied branch would land in the wrong field. The compiler cannot catch that, since both cursors are String? and both flags are Boolean?.

The cause is that the link between a field and its branch is a number kept in two places. I want the branch to carry the field name. selectName has to keep returning an index, so I look that index up in RESPONSE_NAMES again and switch on the resulting name. Plain string literals in the branches would work, but a misspelt one would never match, and its field would fall into the else branch and stop the loop early. Private constants avoid this, because a misspelt identifier does not compile. I use the same constants in RESPONSE_NAMES and in toJson, so that each key is spelled once. Constants for the numbers would read better than 0 to 3, but they would still have to be kept in step with the list by hand.

Take {"startCursor":"a","hasNextPage":true,"hasPreviousPage":false,"endCursor":"b"}. Today selectName gives 3 for the first key, and branch 3 sets startCursor to "a"; the last key gives 0, and endCursor becomes "b". With the lookup, 3 becomes "startCursor" and 0 becomes "endCursor", so the same variables get the same values. The difference appears if someone swaps the two cursor names in the list. The numbered branches would then put "a" into endCursor, whereas the named branches still put it into startCursor.

The edge case to respect is the end of the object, where selectName returns -1. At present -1 matches no number and reaches else, which breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which yields null; null equals none of the constants and reaches the same else. I put a short comment there, because the reason for getOrNull is not obvious from the call alone. The extra lookup is a list access and a string comparison per key, which is negligible for four fields.

RESPONSE_NAMES stays public with the same four strings in the same order, and toJson still writes endCursor first and startCursor last. ConnectionAdapter4 calls fromJson and toJson through obj(), so nothing changes for it. The comment on the list does have to change, because its warning about copied branches is no longer true. A test should parse the keys in both list order and reverse order with distinct cursor values and differing flags, and should check that toJson writes the keys in the present order.

@@ -16,15 +16,20 @@
 
 /** Reads and writes the page info of [GetAllUserMultiStoriesQuery]. */
 object ReversePageInfoAdapter : Adapter<GetAllUserMultiStoriesQuery.PageInfo2> {
+    private const val END_CURSOR = "endCursor"
+    private const val HAS_NEXT_PAGE = "hasNextPage"
+    private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+    private const val START_CURSOR = "startCursor"
+
     /**
-     * Here endCursor is 0 and startCursor is 3, the reverse of PageInfoAdapter6, so a branch
-     * copied between the two adapters would fill the wrong field.
+     * Here endCursor is 0 and startCursor is 3, the reverse of PageInfoAdapter6. fromJson turns
+     * each index back into its name, so its branches do not depend on this order.
      */
     val RESPONSE_NAMES = listOf(
-    "endCursor",
-        "hasNextPage",
-        "hasPreviousPage",
-        "startCursor"
+        END_CURSOR,
+        HAS_NEXT_PAGE,
+        HAS_PREVIOUS_PAGE,
+        START_CURSOR
     )
 
     /**
@@ -39,11 +44,12 @@
         var startCursor: String? = null
         
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object; getOrNull maps that to null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,13 +65,13 @@
      * Output keys follow RESPONSE_NAMES, so the written object begins with endCursor.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllUserMultiStoriesQuery.PageInfo2) {
-        writer.name("endCursor")
+        writer.name(END_CURSOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-        writer.name("hasNextPage")
+        writer.name(HAS_NEXT_PAGE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPreviousPage")
+        writer.name(HAS_PREVIOUS_PAGE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-        writer.name("startCursor")
+        writer.name(START_CURSOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
     }
 }
